When a user taps a lock settings switch several times quickly, the saves overlap and can finish in any order. The last save to finish wins, so the pin or biometry lock can end up opposite to the user's last tap. A load that overlaps a save can likewise report values that are already out of date.

Loads and switch changes should take effect one at a time, in the order they were requested. A tap that a newer tap on the same switch replaces before its save starts should not be saved. A failure should still be reported and should not block later requests.

Every load and every switch change goes through `safeExecute`, which calls `scope.launch` and runs the block straight away in its own coroutine. Nothing connects one coroutine with the next, and the header comment says as much: several switches can run at the same time. The blocks are `suspend` lambdas and the interactor calls probably suspend while they read or write the settings. A second tap can therefore start its save while the first one is still in progress.

For two different switches that is mostly harmless, but for the same switch it gives wrong results. Suppose the user turns the pin on and immediately off again, and the first save is the slower one. Today `setPinLockType` is called with `isActive` true and then with false. The second call returns first and its message is dispatched, and then the first call returns and its message follows. The screen is told false and then true, so the switch probably ends up on, although the last tap was off. The stored value may be wrong too, depending on which write lands last.

Loading has the same weakness. `loadSettings` can read the old values, a switch change can then be saved and dispatched, and the load can deliver its older snapshot afterwards. The flags would probably jump back to what they were before the tap, while the stored settings hold the new value.

The cause is the missing order between these coroutines, so I fix it in `safeExecute`, which they all share. A single `Mutex` held around the block makes each request wait until the earlier ones have finished. The kotlinx.coroutines `Mutex` is fair, so waiters get it in the order in which they asked for it, and the coroutines should ask in launch order because the executor scope probably runs on the main dispatcher. One mutex for everything is simpler than one per switch, and a load needs to be ordered against both switches anyway.

I considered cancelling the running job when a new tap arrives, but that is riskier. Cancelling a save in the middle leaves it unclear whether the value was stored, and the `CancellationException` would land in the `catch (e: Exception)` branch and be reported as `Message.Error`. Letting the running save finish and then applying the newer one avoids both problems.

Order alone would still replay every tap when the user taps quickly, with a save and a visible flip for each. So I remember the latest command for each switch and check it when a block gets its turn. With on, off, on tapped while the first save is running, the first save completes, the off request sees that it is no longer the latest and returns, and the last one saves true. With only on and off, both are saved in that order and the result is false. I keep the two commands apart, because a biometry tap must never discard a waiting pin change. I compare by reference, since the question is whether this very request has been replaced, not whether its values match.

Skipping has one consequence for the biometry notice. If biometry is unavailable, a skipped request does not publish `BioNotAvailable`, but the newer request that replaced it goes through the same availability check when its turn comes, so the user is still told. If the newer request fails instead, its error is reported and the switch keeps the value of the last successful save, which is what the pin comment already promises for a single failure.

The `try` sits inside the lock. An error is then dispatched before the next request starts, and `withLock` releases the mutex whether the block succeeds or fails, so one failed save does not block the rest. A request that is cancelled while waiting for the lock never enters the `try`, so it adds no error message of its own. Dispatching or publishing under the lock is fine even if an observer reacts with a new load or switch intent, because that intent only launches another coroutine, which waits its turn. The price is that a slow call now delays the requests behind it, including those for the other switch, and I accept that for a settings screen.

Tests should use an interactor whose calls are held open and released by hand. They should check that on then off ends with false and that the middle of three quick taps never reaches the interactor. They should also check that a pin change still runs when biometry is tapped after it, that a switch change made during a load is dispatched after the loaded settings, and that a request behind a failing one still runs. The constructor keeps its two parameters, so the factory that passes the interactor and the biometry controller needs no change.

@@ -2,13 +2,16 @@
  * Coroutine executor for the lock settings store. Intents and the bootstrap action are turned into
  * interactor and BiometryController calls. Results go to LockReducer as Messages, and user notices
  * are published as labels. Each call through safeExecute starts its own coroutine in the executor
- * scope, so several switches can run at the same time. Any Exception thrown inside becomes
- * Message.Error.
+ * scope, but the coroutines take turns: loads and switch changes run one at a time, in the order
+ * they were requested. A switch request that is replaced by a newer one for the same switch while
+ * it waits for its turn is skipped. Any Exception thrown inside becomes Message.Error.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.login.lock.screens.settings.store.LockSettingsStore.Intent
 import ru.gardetra.sbis.login.lock.screens.settings.store.LockSettingsStore.Label
 import ru.gardetra.sbis.login.lock.screens.settings.store.LockSettingsStore.State
@@ -22,13 +25,25 @@
     internal val biometryController: BiometryController
 ) : CoroutineExecutor<Intent, LoadSettingsAction, State, Message, Label>() {
 
-    // Runs the block in the executor scope, reporting failures as an error message.
+    // Held while a load or a switch change is processed. Waiting requests get it in order.
+    private val settingsMutex = Mutex()
+
+    // The last request made for each switch. A waiting request that is no longer the last one is
+    // out of date and must not be saved.
+    private var latestBioCommand: Intent.BioUsageSwitched? = null
+    private var latestPinCommand: Intent.PinUsageSwitched? = null
+
+    // Runs the block in the executor scope once all earlier blocks have finished, reporting
+    // failures as an error message. A failure is dispatched before the next block starts and does
+    // not stop the blocks that are still waiting.
     private fun safeExecute(block: suspend () -> Unit) {
         scope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                dispatch(Message.Error(e))
+            settingsMutex.withLock {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    dispatch(Message.Error(e))
+                }
             }
         }
     }
@@ -41,7 +56,12 @@
     }
 
     private fun setBioUsage(command: Intent.BioUsageSwitched) {
+        latestBioCommand = command
         safeExecute {
+            // The user has tapped the biometry switch again while this request was waiting. The
+            // newer request does its own availability check and publishes its own notice.
+            if (command !== latestBioCommand) return@safeExecute
+
             // When biometry is unavailable the interactor is not called. The switch is forced off
             // and BioNotAvailable is published so the screen can tell the user.
             if (!biometryController.isBiometryUnavailable()) {
@@ -55,7 +75,12 @@
     }
 
     private fun setPinUsage(command: Intent.PinUsageSwitched) {
+        latestPinCommand = command
         safeExecute {
+            // The user has tapped the pin switch again while this request was waiting, so only the
+            // newer value and pin code are saved.
+            if (command !== latestPinCommand) return@safeExecute
+
             // The message is dispatched only after the interactor returns. If saving throws, only
             // Error is dispatched and the pin switch flags stay as they were.
             interactor.setPinLockType(command.isActive, command.pinCode)
@@ -68,6 +93,8 @@
             is Intent.BioUsageSwitched -> setBioUsage(intent)
             is Intent.PinUsageSwitched -> setPinUsage(intent)
             is Intent.LoadSettings -> safeExecute {
+                // No switch change can be saved between this read and the message below, so the
+                // loaded settings never replace a newer value with an older one.
                 val settings = interactor.loadSettings()
                 // Availability is read again on every load, so the hide flag follows the device's
                 // current state.
